The Wi-Fi settings screen can leave its apply control switched on when there is nothing it can write. Refreshing only updates the control when both the name setting (ID 1) and the password setting (ID 2) are found. If either is missing, the control keeps its previous state, or whatever state a freshly inflated view starts in. The user can then tap apply, confirm with yes, and nothing happens, without any sign of it. The apply control should be on only when both settings exist and one of them has changed. A confirmation should never be offered for a write that cannot happen.

Today the refresh looks up the settings with ID 1 and ID 2 through getSettingIndexWithID. It sets llApply and ivApply only inside the branch where both indices fall between -1 (exclusive) and the size of getSettings(). The comment above that branch says so plainly: the apply state changes only when both settings are found, and otherwise it keeps its last value. That is the weakness. "Its last value" means whatever the previous refresh left behind. If no refresh ever got that far, it means the state the inflated layout gives the views, which for a plain LinearLayout and ImageView is probably enabled.

Combine that with applyWifiSettings. It repeats the same two lookups and returns before showing the progress bar when either is out of range. So the user can see an enabled apply mark and tap it. The click listener checks actionEnabled() and then opens the confirmation dialog, which cannot be cancelled. The user chooses yes, applyWifiSettings returns at the index check, and nothing is written and nothing is shown. The dialog asked a question whose yes answer has no effect.

Here is a concrete case. The settings list holds the name setting but getSettingIndexWithID(2) finds no password setting, so indexPass is -1. Under the present lines, updateFragment skips the whole if, llApply stays enabled if it was enabled before, and the list is notified. Tapping apply brings up the dialog, and yes ends at the index check in applyWifiSettings. Under the new lines, the same refresh computes that no change is pending and turns both views off, so the tap never reaches the dialog.

A second case keeps the behaviour that already works. The name setting has stringOrigValue "A" and stringCurrentValue "B", and the password setting is unchanged. Both now and afterwards, apply is on and yes sends both current values through AsyncTaskRequest or ambaSetWifiSetting, depending on camera type. The same holds when both settings are found and neither changed: apply is off in both versions.

The fix I want is a single rule for the apply control, computed in one place. The control is on exactly when both settings exist in the list and at least one differs from its original value, and off in every other case. I am moving the comparison that updateFragment does today into a private helper that answers "is a Wi-Fi change pending" for a given SenaCameraData. It returns false early when either index is out of range, instead of leaving the caller to skip the update. updateFragment then sets the control from that answer on every refresh. The existing "A"/"B" example comment moves into the helper, where the comparison now lives.

Setting the two views also moves into a small private helper that switches llApply and ivApply together. It tolerates the views being null. This is not there for general safety. It is needed because applyWifiSettings is public and is called on the shared instance from the Ambarella test, which probably runs without the fragment's view ever being created. If applyWifiSettings is going to switch the control off when it cannot write, it must not throw when there is no control, or that test would get an exception where today it gets a quiet return.

I considered keeping the two-branch structure in updateFragment and just adding an else that disables the views. It would fix the refresh, but the "found and changed" rule would then live in one method while the dialog path would still have no way to ask the same question. Other spots already repeat the index checks, and a helper keeps the rule from drifting between them.

Beyond the refresh, three other places need the rule. First, onCreateView. The singleton returns the same fragment object, but every onCreateView inflates fresh views whose enabled state has nothing to do with the data. Turning the control off right after ivApply is found means the first thing the user sees is off until a refresh decides otherwise. onResume calls updateFragment anyway, so on a normal start this lasts no longer than it takes to reach onResume. It matters when onResume's refresh stops early, for example when mainActivity.statusCamera is 1 and the refresh hands navigation back to modePrevious before reaching the apply logic.

Second, openCheckApplyWifiSettings. The control's state is only as fresh as the last refresh, and the adapter and the activity trigger refreshes from outside. Before building the dialog I check whether a change is actually pending for ma.data. If not, I switch the control off and return without showing anything. This stops a stale control from asking to write values that are missing, or unchanged ones that would only be rewritten unchanged. The listener on llApply keeps its actionEnabled() check and still calls openCheckApplyWifiSettings, so this guard covers every tap.

Third, applyWifiSettings. Its two early returns become one condition that switches the control off before returning, so a refused write also leaves the screen honest. The comment above it is amended to say so. What it writes when both settings are found does not change: the progress bar, the request type, strArg1 and strArg2, and the ambaSetWifiSetting call all stay as they are. I deliberately do not add an "is anything changed" check here. The test calls applyWifiSettings directly, and a valid pair of settings must still be written whether or not the values differ from the originals.

Comments that the change would make false need mending. The class header says the refresh turns the control on only when ID 1 or ID 2 differs. It should say both settings must be present, and that the control is off otherwise. The comment in updateFragment about keeping the last value goes away, replaced by one that states the new rule including the missing case.

Edge cases are few. getSettingIndexWithID probably returns -1 when an ID is not found. The range checks treat any index at or below -1, or at or beyond the list size, as missing, matching the bounds already used here. A null stringOrigValue would still throw inside equals, as it does today; that is a separate matter and stays untouched. updateFragment still dereferences lvSettings after the apply logic, so its behaviour with no view is unchanged, and I am not widening the change to cover it.

A test should pin down four things. After a refresh where one of the two settings is absent, the apply views are disabled even if they were enabled beforehand. After a refresh where both are present and the name changes from "A" to "B", they are enabled. Calling applyWifiSettings with a missing setting shows no progress bar, starts no write and does not throw on an instance without a view. openCheckApplyWifiSettings with nothing pending shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the camera's Wi-Fi settings in a list and lets the user send changed values back to the
  * camera. The list adapter works on the activity's shared SenaCameraData. onStart flags that data
  * as being in Wi-Fi settings, shows a progress bar and starts a read. updateFragment then
- * refreshes the list and turns the apply control on only when the setting with ID 1 or ID 2
- * differs from its original value. Apply asks for confirmation first, then writes through an
+ * refreshes the list and turns the apply control on only when the settings with ID 1 and ID 2
+ * are both present and one of them differs from its original value, and off otherwise. Apply
+ * asks for confirmation first, then writes through an
  * AsyncTaskRequest or the activity, depending on camera type.
  */
 package com.cyteno.intercomcamera;
@@ -106,6 +107,10 @@
 		});
 		ivApply = (ImageView) linearLayout.findViewById(R.id.iv_wifi_settings_apply);
 
+		// The apply control starts off; updateFragment turns it on once the settings with ID 1
+		// and ID 2 are both present and one of them differs from its original value.
+		setApplyEnabled(false);
+
 		// return inflated layout
 		return linearLayout;
 	}
@@ -122,13 +127,16 @@
 		MainActivity mainActivity = (MainActivity) getActivity();
 		SenaCameraData data = mainActivity.data;
 
-		// A lookup that is not found, or that falls outside the settings list, returns before the
-		// progress bar is shown, so nothing is written.
+		// A lookup that is not found, or that falls outside the settings list, turns the apply
+		// control off and returns before the progress bar is shown, so nothing is written.
 		int indexName = data.getSettingIndexWithID(1);
 		int indexPass = data.getSettingIndexWithID(2);
 
-		if (indexName <= -1 || indexName >= data.getSettings().size()) return;
-		if (indexPass <= -1 || indexPass >= data.getSettings().size()) return;
+		if (indexName <= -1 || indexName >= data.getSettings().size() ||
+			indexPass <= -1 || indexPass >= data.getSettings().size()) {
+			setApplyEnabled(false);
+			return;
+		}
 
 		mainActivity.showProgressBar(2, mainActivity.getResources().getString(R.string.progress_bar_description_writing_data));
 
@@ -154,6 +162,14 @@
 
 		// main activity reference
 		MainActivity ma = (MainActivity) getActivity();
+
+		// Asking for confirmation only makes sense when there is something to write. An apply
+		// control left on from earlier data would otherwise ask to write values that are missing
+		// or unchanged.
+		if (isWifiSettingChangePending(ma.data) == false) {
+			setApplyEnabled(false);
+			return;
+		}
 
 		// build dialog box
 		AlertDialog.Builder builder = new AlertDialog.Builder(ma).setMessage(ma.getResources().getString(R.string.dialog_message_apply_wifi_settings));
@@ -237,6 +253,37 @@
 		ivApply = null;
 	}
 
+	/**
+	 * Tells whether the settings with ID 1 and ID 2 are both in the settings list and at least one
+	 * of them differs from its original value, i.e. whether there is anything for apply to write.
+	 */
+	private boolean isWifiSettingChangePending(SenaCameraData data) {
+
+		int indexName = data.getSettingIndexWithID(1);
+		int indexPass = data.getSettingIndexWithID(2);
+
+		// a missing setting means nothing can be written
+		if (indexName <= -1 || indexName >= data.getSettings().size()) return false;
+		if (indexPass <= -1 || indexPass >= data.getSettings().size()) return false;
+
+		SenaCameraSetting scsName = data.getSettings().get(indexName);
+		SenaCameraSetting scsPass = data.getSettings().get(indexPass);
+
+		// For example, if the first setting's original value is "A" and its current value is "B",
+		// and the second is unchanged, the first comparison fails and a change is pending.
+		return scsName.stringOrigValue.equals(scsName.stringCurrentValue) == false ||
+			   scsPass.stringOrigValue.equals(scsPass.stringCurrentValue) == false;
+	}
+
+	/**
+	 * Turns the apply control on or off. Does nothing while the view does not exist, for example
+	 * when applyWifiSettings runs on the shared instance before onCreateView or after onDestroyView.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		if (llApply != null) llApply.setEnabled(enabled);
+		if (ivApply != null) ivApply.setEnabled(enabled);
+	}
+
 	public void updateFragment() {
 
 		// get context
@@ -256,31 +303,10 @@
 			return;
 		}
 
-		// retrieve settings that can be applied
-		int indexName = data.getSettingIndexWithID(1);
-		int indexPass = data.getSettingIndexWithID(2);
-
-		// The apply state changes only when both settings are found; otherwise it keeps its last
-		// value.
-		if (indexName > -1 && indexName < data.getSettings().size() &&
-			indexPass > -1 && indexPass < data.getSettings().size()) {
-
-			SenaCameraSetting scsName = data.getSettings().get(indexName);
-			SenaCameraSetting scsPass = data.getSettings().get(indexPass);
-
-			// enable apply check mark depending if settings changed
-			if (scsName.stringOrigValue.equals(scsName.stringCurrentValue) == false ||
-					scsPass.stringOrigValue.equals(scsPass.stringCurrentValue) == false) {
-				// For example, if the first setting's original value is "A" and its current value
-				// is "B", and the second is unchanged, the first comparison fails and apply is
-				// enabled.
-				llApply.setEnabled(true);
-				ivApply.setEnabled(true);
-			} else {
-				llApply.setEnabled(false);
-				ivApply.setEnabled(false);
-			}
-		}
+		// The apply control follows the data on every refresh: it is on only when both settings
+		// are found and at least one of them differs from its original value, and off otherwise,
+		// including when a setting is missing.
+		setApplyEnabled(isWifiSettingChangePending(data));
 
 		// update
 		((SenaCameraArrayAdapterSettings) lvSettings.getAdapter()).notifyDataSetChanged();
